The empty view in grid fragments gets its header, details and icon once, when the view is created. A subclass that learns later why its grid is empty cannot show that reason. Let subclasses change this content while the view exists, keeping today's defaults.

setupEmptyView asks setupEmptyViewParams for the params and writes them into the details, message and icon views. It is private and obtains the params itself, so a subclass has no way to apply different ones to an empty view that is already inflated. The hook has to answer during view creation, when a fragment that loads its items asynchronously probably does not know yet whether the grid will be empty, or why.

I want the params to be an argument of setupEmptyView that defaults to setupEmptyViewParams(). The existing call setupEmptyView(binding.emptyView) then behaves as it does today, and a new protected function, updateEmptyViewContent, can pass its own params through the same code. Another option is a function that only calls the hook again, but then each subclass would have to store the current reason in a field for the hook to read. Passing the params directly is simpler for the caller that has just learned the reason. I also keep this separate from visibility, so changing the content never shows or hides the empty view.

Take a fragment that keeps the default hook. Its header is the translation of Translation.NO_RESULTS, and at present it stays so for as long as that view lives. With the new function, passing params with another headerTranslation replaces the header at once. If those params have a null detailRes, the details text becomes empty, so no text from an earlier reason is left behind.

When overlayViewBinding is null, the call returns without doing anything. The passed params are not remembered, so a recreated view starts from setupEmptyViewParams again, and the KDoc should say so. MenuItemsFragment and SettingsDetailFragment build on this class and need no change. A test should pin down the default content after view creation, the replaced header, details and icon after an update, unchanged visibility, and a harmless call without a view.

@@ -174,11 +174,12 @@
         setupEmptyView(binding.emptyView)
     }
 
-    private fun setupEmptyView(emptyViewBinding: LeanbackEmptyViewBinding) {
+    private fun setupEmptyView(
+        emptyViewBinding: LeanbackEmptyViewBinding,
+        params: LeanbackEmptyViewParams = setupEmptyViewParams()
+    ) {
         // The header goes through stringProvider, so the subclass must supply it before the view
         // is created.
-        val params = setupEmptyViewParams()
-
         emptyViewBinding.details.text = params.detailRes?.let { getString(it) }
         emptyViewBinding.message.text = stringProvider.translate(params.headerTranslation)
         emptyViewBinding.icon.setImageDrawable(
@@ -190,6 +191,17 @@
         LeanbackEmptyViewParams(headerTranslation = Translation.NO_RESULTS)
 
     /**
+     * Replaces the header, details and icon of the current empty view without changing its
+     * visibility. It does nothing while no view exists. The params are not kept, so a recreated
+     * view starts from setupEmptyViewParams again.
+     */
+    protected fun updateEmptyViewContent(params: LeanbackEmptyViewParams) {
+        val emptyViewBinding = overlayViewBinding?.emptyView ?: return
+
+        setupEmptyView(emptyViewBinding, params)
+    }
+
+    /**
      * Because isNotFocusableIfEmpty always returns true, both the frame and the grid lose
      * focusability while the empty view is showing, and they regain it when it is hidden.
      */
